When a dragged row in the dial edit list is released while the list is in a layout pass, the listener is never told that the drag finished. The moves have been reported, but whatever the listener does at the end of a drag silently does not happen. Make sure such a release is still reported, shortly after the layout pass and never inside it. If another drag is already under way by then, do not interrupt it: its own finish should count for both. Releases outside a layout pass must keep reporting immediately, as they do today.

The finish report hangs on one condition in clearView: the listener must be set and the RecyclerView must not be computing a layout. The second half is there for a good reason, which the comment states: the listener should not react in the middle of layout. A finish handler probably refreshes the adapter or stores the new order, and RecyclerView rejects adapter change notifications during a layout pass. The trouble is that the condition does not delay the report, it discards it. Nothing remembers that a finish is owed, and clearView is not called again for that release.

Take a row that is dragged and let go. If clearView arrives with isComputingLayout() returning false, the condition holds and onFinished runs once. If it arrives with isComputingLayout() returning true, the condition fails and onFinished runs zero times. ItemTouchHelper can clear a view while its child is being detached, and detaching happens during layout, so the second case is a real path and not just a theoretical one. The edit screen passes itself as the listener, so it is the one left waiting for an end that never comes.

The fix is to keep the rule about layout but turn the drop into a delay. When clearView finds a layout in progress, I post a Runnable on the same RecyclerView. Layout runs on the main thread, so a posted message can only be handled once the current pass has returned. With the new lines the first example still gives one immediate onFinished, and the second gives one onFinished from the posted message, outside layout.

I considered simply removing the layout check, but that would bring back exactly what the check prevents. Posting every finish would be simpler still, yet it would shift the timing of ordinary releases, which currently report synchronously from clearView. I want those untouched, so only the release that falls inside a layout pass takes the delayed route.

A delay opens a gap in which the user can pick up another row. Reporting the old finish at that point could make the listener refresh the list under a finger that is still dragging. So I override onSelectedChanged, call super first so the helper's own handling is kept, and record whether the action state is ACTION_STATE_DRAG. When the posted Runnable runs and a drag is active, it stays silent. That loses nothing lasting, because the active drag ends in its own clearView, which reports either at once or by the same delayed route, and by then the listener has received the moves of both drags.

The flag is deliberately read when the Runnable runs and not when it is posted. ItemTouchHelper may call clearView before it announces the idle state for the same release, so at posting time the flag can still be true for the very row being let go. By the time the message is handled, the idle call has come through and the flag describes the present situation.

Several clears can also land close together, for instance two views cleared in the same layout pass. I keep the RecyclerView with a waiting report in a field and cancel any earlier waiting report at the start of each clear. Two clears in one pass therefore produce one finish, and an immediate finish that overtakes a waiting one replaces it instead of being followed by a duplicate. The Runnable empties the field when it runs, so the reference to the view is not held longer than needed.

The null check on the listener stays, but moves into a small method shared by the immediate and the delayed route, so a callback built without a listener still does nothing. The constructor and setWatchInfos are unaffected, and the edit screen needs no change to compile. What it will notice is an onFinished it did not get before, arriving slightly after the release. It could in principle arrive as the screen is closing, so it is worth checking that its finish handling tolerates that. The class comment also needs a sentence, since it describes the finish as simply following the release.

A test should pin four cases with a mocked RecyclerView and listener. Clearing outside layout calls onFinished once and posts nothing. Clearing during layout calls it zero times until the captured Runnable is run, then once. Running that Runnable after onSelectedChanged has reported a drag calls nothing, and clearing the second row outside layout then gives exactly one call. Two clears during layout should remove the first waiting Runnable before posting again.

@@ -2,6 +2,8 @@
  * Drives drag reordering for the watch-dial edit list. Items can be dragged up or down but never
  * swiped. Each move reports its from and to adapter positions to an ItemHelperListener, which is
  * left to reorder the data, and onFinished is reported once the dragged view is released.
+ * A release that falls inside a layout pass is reported after that pass, unless another drag is
+ * under way by then, in which case the finish of that drag stands for both.
  * Long-press dragging is turned off, so a drag begins only when the owning code starts it
  * explicitly.
  */
@@ -24,6 +26,19 @@
     private FD170ClockDialEditAdapter adapter;
     private ItemHelperListener itemHelperListener;
     private List<WatchInfo> watchInfos;
+    private boolean dragging;
+    // The list whose finish report is waiting for a layout pass to end; null when none waits.
+    private RecyclerView waitingView;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingView = null;
+            // A row picked up in the meantime reports its own finish when it is let go.
+            if (!dragging) {
+                reportFinish();
+            }
+        }
+    };
 
     public FD170ClockDialItemTouchCallBack(Context context, FD170ClockDialEditAdapter mAdapter, ItemHelperListener listener){
         this.mContext = context;
@@ -61,12 +76,22 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // The finish callback is skipped when clearView arrives while the RecyclerView is in a
+        // The finish callback is postponed when clearView arrives while the RecyclerView is in a
         // layout pass, so the listener never reacts in the middle of layout.
-        if(itemHelperListener != null && !recyclerView.isComputingLayout()){
-            itemHelperListener.onFinished();
+        cancelPostponedFinish();
+        if (recyclerView.isComputingLayout()) {
+            waitingView = recyclerView;
+            recyclerView.post(finishRunnable);
+        } else {
+            reportFinish();
         }
     }
 
@@ -75,4 +100,17 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
     }
+
+    private void cancelPostponedFinish() {
+        if (waitingView != null) {
+            waitingView.removeCallbacks(finishRunnable);
+            waitingView = null;
+        }
+    }
+
+    private void reportFinish() {
+        if (itemHelperListener != null) {
+            itemHelperListener.onFinished();
+        }
+    }
 }
